Pressing the system back key on the share-footprint screen closes it immediately, even after the user has typed a remark, ticked tags or attached photos. All of that is lost: the next visit to the screen empties the shared photo list again, and the remark and tags live only in this screen. Before the screen closes with unsent content, the user should be asked to confirm. When nothing has been entered, back should still close the screen at once. The existing rules for when sharing is allowed should not change.

Today the screen has no back handling of its own, so the default Activity behaviour applies and the system back key finishes it at once. That is a bad fit for this screen. The user builds a draft in three places: the remark in `editText`, the ticked tags in `selectNote`, and the photos in the static `Bimp.tempSelectBitmap`. None of it is saved. `onCreate` clears `Bimp.tempSelectBitmap` whenever the screen is created, so the next share starts with no photos. A single accidental back press therefore throws away typing and photos with no warning.

The fix is to override `onBackPressed`. If nothing has been entered, it calls `super.onBackPressed()` and behaves exactly as before. Otherwise it shows an `AlertDialog` asking whether to discard the unsent content. The positive button finishes the screen and the negative button just closes the dialog. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the Android framework, so the only extra imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog text is in Chinese, like every other message on the screen.

Deciding what counts as a draft needs care. `onClick` already has inline logic for two parts of it. `sharecontent` is true when the trimmed remark is non-empty. `sharenote` is false when `selectNote` is null (no tag was ever clicked) or empty (every clicked tag was unchecked again). I don't want a second copy of those conditions that could drift from the one that gates sending. So I'm moving them into two private helpers, `hasRemark` and `hasSelectedTag`, and `onClick` will call them. The existing comment about null and empty moves onto `hasSelectedTag`, where it still describes the code. A third helper, `hasUnsentDraft`, combines the two and adds a check for a non-empty `Bimp.tempSelectBitmap`.

Photos count as a draft for leaving but not for sending, and that is deliberate. The send check in `onClick` only looks at the remark and the tags, and the task says those rules stay as they are. So `hasUnsentDraft` is a separate helper that is used only by the back handler. It is not a looser gate for sharing.

Some cases to consider. A remark of only spaces counts as empty in both places because of the trim. A tag that was ticked and then unticked leaves `selectNote` as an empty list, which does not count as a draft. After a successful share, the 200 branch calls `finish()` directly, not `onBackPressed`, so no dialog appears. The photo popup is created focusable, so while it is open a back press probably dismisses it before it reaches the activity. During an upload the progress dialog is probably what receives back. I still need to check that `BasePartyAllianceActivity` does not already override `onBackPressed` in a way that `super.onBackPressed()` would skip. The callers only start this screen with an intent, so nothing they pass or get back changes.

Two examples. With no remark, no tags and no photos, back leaves immediately, both now and after the change. With the remark "  ", no tags and two photos taken with the camera, back today closes the screen and drops both photos. After the change it shows the dialog, and the photos stay until the user chooses 放弃. If the user taps the bottom bar in that same state, `hasRemark()` is false and `hasSelectedTag()` is false, so the toast "请选择分享标签或者填写分享内容" still appears and nothing is sent, just as with the old inline expressions.

Tests should check these outcomes. Back with an empty form finishes without a dialog. A non-blank remark alone, a single ticked tag alone, and a single photo alone each produce the dialog. Choosing 取消 keeps the screen and its content, and choosing 放弃 finishes it. A tag that was ticked and then unticked, with nothing else entered, lets back finish directly. The send validation should still reject a photo-only draft with the same toast.

The class header comment lists what the screen does, so I'm adding a sentence about the confirmation on back. That keeps the header complete. Nothing else in the file needs to change.

@@ -5,11 +5,14 @@
  * wire the photo grid and the camera/album popup. Tapping the bottom bar checks that a remark or a
  * tag is present, then shareZongji POSTs everything and handles the server's status code. The grid
  * adapter is refreshed in onResume and onRestart so photos added while another screen was in front
- * show up.
+ * show up. Pressing back while a remark, a tag or a photo is present asks for confirmation before
+ * the screen closes.
  */
 package cn.melvono.partyalliance.tab.find_projects;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -186,12 +189,8 @@
 			// Sent on every tap, before the project id check and before validation.
 			RequestDo(mApplication.getUserKey(),"39", null, this, false);	
 			if(proId!=null){	
-				boolean sharecontent = true;
-				boolean sharenote = true;
-				sharecontent = editText.getText().toString().trim().equals("")?false:true;
-				// sharenote is false when no tag was ever clicked (null) or every clicked tag was
-				// unchecked again (empty).
-				sharenote = (selectNote==null)?false:(selectNote.size()==0)?false:true;
+				boolean sharecontent = hasRemark();
+				boolean sharenote = hasSelectedTag();
 				// Either a non-blank remark or at least one tag is enough; with neither, only the
 				// toast is shown and nothing is sent.
 				if(sharecontent==false&&sharenote==false){
@@ -247,6 +246,43 @@
 			adapter.update();
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving drops the remark, the tags and the photos, so ask first when any of them is set.
+		if (!hasUnsentDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("分享内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasRemark() {
+		return !editText.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * False when no tag was ever clicked (null) or every clicked tag was unchecked again (empty).
+	 */
+	private boolean hasSelectedTag() {
+		return selectNote != null && selectNote.size() > 0;
+	}
+
+	/**
+	 * Photos count here but not for the send check, which needs a remark or a tag.
+	 */
+	private boolean hasUnsentDraft() {
+		return hasRemark() || hasSelectedTag() || Bimp.tempSelectBitmap.size() > 0;
 	}
 
 	private void showAvatarPop() {
